The view-tagging path, used for every kind without its own case, reads System.nanoTime and boxes a fresh Long for each view. It also walks the view array twice. It should tag a batch in one pass with a single timestamp, because it runs for every batch.

Today the default branch of run casts the target to ViewTagger and the argument to a View array, then loops over the array up to twice. In the first loop every iteration calls System.nanoTime and autoboxes the result, so a batch of n views costs n clock reads and n Long allocations. The second loop walks the same array again to null the clear id. Both loops also re-read tagger.timestampTagId and tagger.clearTagId on each pass. None of this is needed to get the result. The views in one batch are tagged as one action, so a single instant describes them all.

I want to read both ids into locals once and sample the clock once per batch, boxing that value a single time and sharing the same object across every setTag call. Then each view is handled in one loop: first the timestamp under the timestamp id, then null under the clear id. This keeps the per-view order the comment describes. When both ids are -1 the branch returns at once, which matches the present code because neither loop runs and the array is never touched. I considered keeping two loops with only the timestamp hoisted. Merging them costs nothing, since each setTag touches only its own view.

There is one visible difference. All views in a batch now carry the same timestamp, where before each got a slightly later reading. With three views the old code stores three increasing values, for example t, t+40 and t+85, and the new code stores t on all three. I state this in the comment above the branch. If both ids are equal, each view still ends with null under that id, as before. One edge case remains. If setTag throws for an invalid clear id, only the first view has its timestamp set, whereas the old code would have set every view's timestamp before throwing. Valid ids behave identically.

A test should pin several cases. With both ids set, every view holds the same Long under the timestamp id and null under the clear id. A -1 id leaves that tag untouched. With both ids -1, even a null array causes no exception.

@@ -236,20 +236,23 @@
             }
             default:
                 // Used for every kind without its own case. An id of -1 disables that step.
-                // Otherwise each view first gets the current System.nanoTime under the timestamp
-                // id, and then its entry under the clear id is set to null.
+                // Otherwise System.nanoTime is read once for the whole batch, and in a single
+                // pass each view first gets that value under the timestamp id, and then its entry
+                // under the clear id is set to null.
                 final ViewTagger tagger = (ViewTagger) this.target;
                 final View[] array = (View[]) this.argument;
-                if (tagger.timestampTagId != -1) {
-                    final int length = array.length;
-                    for (int i = 0; i < length; ++i) {
-                        array[i].setTag(tagger.timestampTagId, (Object) System.nanoTime());
-                    }
-                }
-                if (tagger.clearTagId != -1) {
-                    final int length2 = array.length;
-                    for (int k = 0; k < length2; ++k) {
-                        array[k].setTag(tagger.clearTagId, (Object) null);
+                final int timestampTagId = tagger.timestampTagId;
+                final int clearTagId = tagger.clearTagId;
+                if (timestampTagId == -1 && clearTagId == -1) {
+                    return;
+                }
+                final Object timestamp = timestampTagId != -1 ? (Object) System.nanoTime() : null;
+                for (final View view : array) {
+                    if (timestampTagId != -1) {
+                        view.setTag(timestampTagId, timestamp);
+                    }
+                    if (clearTagId != -1) {
+                        view.setTag(clearTagId, (Object) null);
                     }
                 }
         }
